When checking the current phone number fails, the listener only receives a text to display. A lost connection, an expired login, a refused captcha and a broken server reply all arrive the same way, so a screen cannot decide whether to offer a resend, ask for a fresh captcha or send the user to log in, short of comparing message strings. Callers should be able to learn which of these four situations occurred, along with the text. Screens that only want the text must keep working unchanged, with the same messages as today.

The service has two outcomes for its caller: a uuid through onSuccess, or a String through onFail. The Message that travels to the handler mirrors this, with what set to 200 or 400 and obj holding the uuid or the text. Nothing else about a failure survives the trip, so whatever the callback knew about the cause is lost by the time handleMessage runs.

That loss matters because this is a step where the user types a captcha, and the right next move depends on the cause. After a dropped connection, trying the same captcha again is reasonable. After a refusal it probably needs replacing. After a 401 no captcha helps, since the login is the trouble. Today a screen could only guess by matching "网络异常" or the server's own wording, and server wording can change at any time.

The knowledge is already at hand where each failure is built. onFailure runs when no reply came. The catch in the 200 branch runs when a reply came but yielded no uuid. The default branch runs for every other status, and its comment says outright that 401 is included in that general path. So I do not need a new source of information, only to stop throwing it away.

I settle on four reasons: NETWORK, NOT_LOGGED_IN, REFUSED and SERVER_ERROR. Each corresponds to a different thing a screen would do next, which is my test for whether a distinction deserves a name. Handing out the raw status code would be the obvious alternative, but a failed connection has no status, and a 200 whose body holds no uuid would have to be reported as a failure with code 200, which is confusing.

The status mapping lives in one place, FailReason.fromStatus. 401 is tested first, because it also lies in the 4xx range and would otherwise be swallowed by the wider test. Codes from 400 to 499 then give REFUSED, and everything else gives SERVER_ERROR. That last group covers 500 and above as well as oddities such as 204, where the server answered but gave nothing this service can use.

REFUSED is deliberately not called a wrong captcha. A 404 or a 429 falls into it too, and I cannot promise that the server reserves one particular status for a bad captcha. The comment on the constant says that the captcha is normally the cause, which is my inference about the endpoint and still has to be checked against it. The displayed text remains the more exact account in those cases.

NETWORK also needs an honest description. An IOException reported to onFailure can mean that the connection never opened, but it can equally mean that the request went out and the answer timed out. In the second case the server may already have received the captcha, so a resend may come back refused. The constant's comment warns of that, so that nobody reads it as proof that the captcha is still unused.

For transport I put the enum's ordinal into arg1 and leave what and obj alone. Message has that int field for exactly such small extras, and the handler can turn it back with values(). The ordinal never leaves the process and is never stored, so reordering the constants later does no harm. A holder object in obj would work as well, but it would make obj mean different things on the two failure designs and gain nothing here.

On the caller's side, adding a parameter to the existing onFail or a third method to CheckOldPhoneListener would break every class that implements it. ChangePhoneStepOneActivity does so with an anonymous class and hands it to the constructor, so that interface has to stay as it is. I therefore add a separate CheckOldPhoneReasonListener, whose onFail takes the reason and the text, and a second constructor that accepts it.

I considered making the new interface extend the old one and testing with instanceof in the handler. Then every implementer would have to write an onFail(String) that is never called, or both would fire and the screen would react twice. With separate interfaces and a tiny adapter, the handler knows just one kind of listener, and exactly one onFail runs per failure. The adapter drops the reason and passes the text through.

The existing constructor now wraps its argument and delegates. The handler is still created during construction, on the constructing thread, so the rule about running on a Looper thread holds for both constructors. Overload resolution is not a concern for a variable typed as CheckOldPhoneListener. Only a bare null literal would become ambiguous, and the parameter is marked NonNull, so that is not a call anyone should be making.

Take a 401 whose detail is "x". At present the default branch leads to onFail("x"), which looks just like a refused captcha with the same detail. With the new lines arg1 carries NOT_LOGGED_IN, so a reason listener gets onFail(NOT_LOGGED_IN, "x") while a plain listener still gets onFail("x"). Take next a 200 with the body {}: getString throws, the text is "服务器返回异常", and the reason listener now gets SERVER_ERROR alongside it.

In the default branch I set arg1 before the try begins. The reason depends on the status alone, so an error body that is empty or not JSON must not change it: a 400 with an HTML body is still a refusal. Setting it inside the try, after the parsing, would leave arg1 at 0 on an exception, and 0 is the ordinal of NETWORK, which would be a plainly wrong answer for a reply that did arrive.

A test should pin fromStatus at its edges: 400 and 499 give REFUSED, 401 gives NOT_LOGGED_IN, 399 and 500 give SERVER_ERROR. Beyond that it should drive the callback once per failure path with a reason listener, including a 4xx with an unreadable body, and check both arguments. The same paths with a plain listener should show one onFail call each with the text of today, and a 200 with a uuid should reach onSuccess through either constructor.

@@ -2,7 +2,8 @@
  * Sends a captcha to the server and, on a 200 reply, takes the uuid string from the JSON body and
  * gives it to a required listener. sendRequest posts a captcha-only JSON object, adding an XTOKEN
  * header when a token exists. The callback turns the reply into a Message with code 200 carrying
- * the uuid, or 400 carrying a text. CheckOldPhoneHandler then calls onSuccess or onFail.
+ * the uuid, or 400 carrying a text and, in arg1, the ordinal of a FailReason.
+ * CheckOldPhoneHandler then calls onSuccess or onFail.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -40,10 +41,52 @@
     }
 
     /**
+     * Why a check gave no uuid, so that a screen can choose between sending the captcha again,
+     * asking for a new one and asking the user to log in.
+     */
+    public enum FailReason {
+        /** No reply arrived. The server may still have received the captcha. */
+        NETWORK,
+        /** Status 401: the login was not accepted, whatever the captcha was. */
+        NOT_LOGGED_IN,
+        /** Any other 4xx status: the request was refused, normally because of the captcha. */
+        REFUSED,
+        /** Any other status, or a 200 reply without a readable uuid. */
+        SERVER_ERROR;
+
+        static FailReason fromStatus(int code) {
+            if (code == 401) {
+                return NOT_LOGGED_IN;
+            }
+            if (code >= 400 && code < 500) {
+                return REFUSED;
+            }
+            return SERVER_ERROR;
+        }
+    }
+
+    /**
+     * For callers that need the reason of a failure as well as its text.
+     */
+    public interface CheckOldPhoneReasonListener {
+        public void onSuccess(String uuid);
+
+        public void onFail(FailReason reason, String msg);
+    }
+
+    /**
      * CheckOldPhoneHandler is a plain Handler constructed without a Looper, so this constructor
      * must run on a Looper thread, where the listener is later called.
      */
     public CheckOldPhoneService(@NonNull CheckOldPhoneListener listener) {
+        this(new PlainListenerAdapter(listener));
+    }
+
+    /**
+     * Takes a listener that is also told the reason of a failure. This constructor must run on a
+     * Looper thread too.
+     */
+    public CheckOldPhoneService(@NonNull CheckOldPhoneReasonListener listener) {
         handler = new CheckOldPhoneHandler(listener);
     }
 
@@ -70,6 +113,7 @@
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
             msg.what = 400;
+            msg.arg1 = FailReason.NETWORK.ordinal();
             msg.obj = "网络异常";
             handler.sendMessage(msg);
         }
@@ -91,13 +135,16 @@
                         String uuid = jsonObject.getString("uuid");
                         msg.obj = uuid;
                     } catch (Exception e) {
+                        msg.arg1 = FailReason.SERVER_ERROR.ordinal();
                         msg.what = 400;
                         msg.obj = "服务器返回异常";
                     }
                     break;
                 // Every non-200 status, 401 included, goes to onFail with the detail field of the
-                // server's error JSON.
+                // server's error JSON. The reason comes from the status alone, so it stands even
+                // when that JSON cannot be read.
                 default:
+                    msg.arg1 = FailReason.fromStatus(response.code()).ordinal();
                     try {
                         msg.what = 400;
                         String temp = response.body().string();
@@ -115,13 +162,35 @@
     };
 
     /**
+     * Passes results on to a listener that takes only the text of a failure.
+     */
+    private static class PlainListenerAdapter implements CheckOldPhoneReasonListener {
+
+        private final CheckOldPhoneListener listener;
+
+        PlainListenerAdapter(CheckOldPhoneListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(String uuid) {
+            listener.onSuccess(uuid);
+        }
+
+        @Override
+        public void onFail(FailReason reason, String msg) {
+            listener.onFail(msg);
+        }
+    }
+
+    /**
      * Static, so it keeps no reference to the service object.
      */
     static class CheckOldPhoneHandler extends Handler {
 
-        private CheckOldPhoneListener listener = null;
-
-        public CheckOldPhoneHandler(CheckOldPhoneListener listener) {
+        private CheckOldPhoneReasonListener listener = null;
+
+        public CheckOldPhoneHandler(CheckOldPhoneReasonListener listener) {
             this.listener = listener;
         }
 
@@ -133,7 +202,7 @@
                     listener.onSuccess((String) msg.obj);
                     break;
                 case 400:
-                    listener.onFail((String) msg.obj);
+                    listener.onFail(FailReason.values()[msg.arg1], (String) msg.obj);
                     break;
             }
         }
